The station details tests can pass or fail on the wrong status refresh. A manual refresh may still be running when the next occupied status is stored, and the closing test never confirms that its refresh is under way. Both should depend on the refresh they trigger.

In the polling scenario, the wait after the manual refresh ends as soon as connector 1 reads available. That says the answer has reached the screen, not that the task behind it is over. The next step stores occupied again and expects the one-minute poll to restore the status. The doc of refreshed already names the danger: an unfinished refresh can overwrite a later store. If that happens here, either the wait for occupied fails at random or the manual refresh does the poll's work.

The closing scenario has a related gap. It clicks the refresh menu and takes whatever task the field holds as the running one. If the click starts nothing, or starts it through a posted message, that is the earlier, finished task. The screen is then closed with no refresh in flight, and nothing at this point notices.

For the first gap I join the two conditions in one wait. With the label at available and the task still RUNNING, the present condition is true and the test moves on; the joined one is false until the task is FINISHED. Checking refreshed alone would be weaker, because right after the click it might still see the previous task. Available replaces occupied only once a newer answer is in, so together they point at the right refresh. The doc of refreshed speaks only of the first load, so it has to be widened.

For the second gap I remember the task from before the click and wait for a different one, then require RUNNING before closing. If the field still holds the old FINISHED task, the present lines accept it, while the new ones time out. I use settle because its doc promises a still clock, so a timed poll cannot supply the new task. The status check belongs before the screen is destroyed, since closing may cancel the task. With the executor paused, the refresh should not finish before runAll.

@@ -72,7 +72,7 @@
         return found[0];
     }
 
-    /** The status refresh that the first load starts has finished (its answer can't overwrite a later store). */
+    /** The screen's latest status refresh has finished (its answer can't overwrite a later store). */
     private static boolean refreshed(OccStationActivity details) {
         // The task is null until the screen has started its first refresh.
         return task(details) != null && task(details).getStatus() == AsyncTask.Status.FINISHED;
@@ -198,7 +198,9 @@
         // After a manual refresh the status returns to available, replacing the older occupied
         // row.
         shadowOf(details).clickMenuItem(R.id.menu_refresh);
-        settle("refreshed status", () -> available.equals(status(details)));
+        // The refresh itself must be over too, or its late answer could replace the occupied
+        // status stored next and pass for the poll's.
+        settle("refreshed status", () -> available.equals(status(details)) && refreshed(details));
         storeOccupied(details, stationId, occupied);
         // Moving the clock on by one minute lets the polling run and restore the status in the
         // same way.
@@ -249,9 +251,14 @@
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTasks now queue on the paused executor and run only on runAll.
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // The finished refresh is remembered, so that the menu's own one can be told from it.
+        AsyncTask<?, ?, ?> earlier = task(screen.get());
         shadowOf(screen.get()).clickMenuItem(R.id.menu_refresh);
-        // The refresh task is captured before the screen is closed.
+        settle("the menu's refresh", () -> task(screen.get()) != earlier);
+        // The refresh task is captured before the screen is closed, while it still waits on the
+        // paused executor.
         AsyncTask<?, ?, ?> running = task(screen.get());
+        assertEquals(AsyncTask.Status.RUNNING, running.getStatus());
         screen.pause().stop().destroy();
         // The queued refresh runs only after pause, stop and destroy have happened.
         background.runAll();
